The wind preset list screen repeats the same decisions several times over. The status line under each preset is built in eight hand-written string concatenations that differ only in three choices. The back button, the title-bar back button and the apply button each carry their own copy of the local-or-web, Fahrenheit, cold-area and Egypt tab host selection. The four demo presets are each built from the same run of setter calls. Adding a region variant or changing the status format means editing every copy, and one missed copy leaves the paths out of step. Each decision should live in one place, and what the user sees and where navigation lands must not change.

The activity makes three separate decisions, and each is written out in full more than once. The first is the status text in the adapter's getView. It splits on the Fahrenheit option, then on whether the wind direction text equals the bCreateContextual token, then on whether the operation mode is Wind. That gives eight setText calls whose concatenations share almost all their pieces. The second is the tab host lookup, which appears three times: in the apply button listener, in the title-bar left button listener and in onBackPressed. The third is the demo data in onCreate, where four presets are each built by the same ten or so lines.

The repetition is a real maintenance risk and not just untidy. Take the tab host chain. The apply copy has no demo branch, because the demo check returns earlier. The other two copies test demoMode first. Two of them use the imported TabWebRemoteActivity for the Fahrenheit web host, and the third spells out the fully qualified name. They all resolve to the same classes today, but adding a new regional variant means touching three places. Forgetting one would send the back button to one host and the apply button to another. The status concatenations are worse to change. Adjusting the separator or the order of the parts means editing eight nearly identical lines and keeping them in step by eye.

I rewrite each decision as a single private helper and reduce the call sites to one line each. For the status text, the eight forms fall out of three independent choices. The unit token is aCAsToken when isFahrenheitEnable is true and aGetTempUnit otherwise. The prefix is aAddStringCreator for the Wind mode, and otherwise the mode's toString followed by DisplayTexts.getModeSeparator. The direction tail is readValuesGetMaxVolume, then the direction text, then AirconControlStrings.getWindSuffix, and it is appended only when the direction text does not equal the bCreateContextual token. The line is prefix, then tempSet, then unit, then wind level, then the optional tail. Every one of the eight current forms matches that shape exactly, so the output strings stay the same.

I put the status helper inside MywindAdapter and pass it the MywindModel rather than the status object. That way I depend only on calls already made in getView, such as model.getAirconStatus().getOptionCodeHelper(), and I do not have to name the status type. The wind level substitution against DisplayTexts.getNoWindLevelText moves into the helper with its comment, because the level is only ever used to build this line. getView keeps the textStatus lookup and setSelected(true). It now calls setText once with the helper's result.

For navigation I add one activity-level method, findTabHost. It checks demoMode first and returns the plain jungfrau y13k host. Otherwise it branches on deviceInfo, then checks Fahrenheit, cold area and Egypt in that order, and falls back to the plain host. This is the chain the title-bar button and onBackPressed already use. The apply button's copy differs only by lacking the demo branch, and that branch can never run there because the listener returns after showMessageRes in demo mode. Using the shared method in the apply listener therefore changes nothing. I update that listener's comment so it no longer claims a difference that is no longer written out.

What each caller does with the host stays in the caller. The apply button and the title-bar button switch to tab 0 or call finish when the host is null. onBackPressed defers to super when the host is null or already on tab 0, and otherwise switches to tab 0. Those behaviours genuinely differ, and the existing "Unlike onBackPressed" comment describes the difference, so folding them into the helper would be wrong. The helper only answers which host applies.

I considered keeping the session option helper in a local variable inside findTabHost so the chain reads it once. I decided against it because it would mean naming the helper's type, which this class never does. The repeated SessionState.getInstance().getStatusData().getOptionCodeHelper() calls are how the file already reads, and the cost is trivial.

For the demo data I add createDemoPreset. It takes the mode, the set temperature, the wind level, an optional wind direction and the name, and returns a MywindModel with duid as its mac address and a fresh AirconStatusData. The Auto and Dry presets never call setWindDirection, so the helper calls it only when the direction argument is non-null. Those two presets then keep whatever direction AirconStatusData starts with, as they do now. The name getters are now evaluated as arguments before the model is built rather than after its status is set. They are static accessors with no visible dependence on that order, so the names should stay the same.

The helper reads duid when it runs. In onCreate the demo block comes after both the deviceInfo and stateResponse assignments, so the presets still get the overriding duid when a state response is present. The demo presets are still never written to the database, and the database is still opened before the demo check. I keep the helper's comment explicit about not writing to the database.

Here is an example with Fahrenheit off and the fourth demo preset: Wind, 24, Low, SwingUD. Assume the SwingUD text differs from the bCreateContextual token. Today the third branch of the non-Fahrenheit half runs and produces aAddStringCreator, then 24, then aGetTempUnit, then the Low level text, then readValuesGetMaxVolume, then the SwingUD text, then the wind suffix. With the helper, the prefix is aAddStringCreator because the mode is Wind, and the unit is aGetTempUnit. The tail is appended because the direction does not match the token. The concatenation is identical piece for piece.

A second example is the Dry 24 Auto preset with Fahrenheit on, where the direction is the default. If the default's text equals the bCreateContextual token, today's second Fahrenheit branch gives the mode name, the separator, 24, aCAsToken and the level text. The helper builds the same prefix, then 24, aCAsToken and the level, and skips the tail. If the default's text does not equal the token, both versions append the same tail. The three tests are independent and each is applied exactly as before, so no combination can diverge.

Nothing outside this class changes. The tab activities that launch this screen keep passing the same extras, and the class, its public and protected overrides and its intent handling stay as they are. The request code, the extras sent to MyWindControlSettingActivity and the database calls are untouched.

A test should pin down the status string for each of the eight combinations of Fahrenheit, matching direction and Wind mode, and compare it against the concatenation the old code produced. It should also cover the no-wind-level substitution. For navigation, it should check that in demo mode both back paths reach the plain local host, that with deviceInfo null and Egypt set the web Egypt host is chosen, and that a null host still leads to finish or super.onBackPressed as each caller expects.

The net result is shorter code with one place to change per decision. The only comment that needed correcting is the one in the apply listener. The remaining comments describing the eight forms now sit beside the single call that produces them.

@@ -131,6 +131,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Builds the status line shown under the preset name from the operation mode, set
+         * temperature, wind level and wind direction of the model.
+         */
+        private String buildStatusText(MywindModel model) {
+            // The wind level name is shown as is, unless it equals the no-wind-level text, in
+            // which case another display token is used.
+            String windLevel = model.getAirconStatus().getWindLevelEnum().toString();
+            if (windLevel.equals(DisplayTexts.getNoWindLevelText())) {
+                windLevel = MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.newForSerializationRegisterCallbackListener();
+            }
+            // The Fahrenheit option picks the unit token that follows the temperature.
+            String unit;
+            if (model.getAirconStatus().getOptionCodeHelper().isFahrenheitEnable()) {
+                unit = MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aCAsToken();
+            } else {
+                unit = MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aGetTempUnit();
+            }
+            // Wind mode shows a fixed prefix in place of the mode name and separator.
+            String prefix;
+            if (model.getAirconStatus().getOperationModeEnum() == AirconStatusEnumerators.OperationModeEnum.Wind) {
+                prefix = MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aAddStringCreator();
+            } else {
+                prefix = model.getAirconStatus().getOperationModeEnum().toString() + DisplayTexts.getModeSeparator();
+            }
+            String text = prefix + model.getAirconStatus().getTempSet() + unit + windLevel;
+            // When the direction text matches this token, the direction part is left out and the
+            // line ends at the wind level.
+            String direction = model.getAirconStatus().getWindDirectionEnum().toString();
+            if (!direction.equals(LinkifyCompatAirconScheduleTimeSetWebRemoteActivity$13.bCreateContextual())) {
+                text = text + ViewMatcher$MultiTypefaceCompatApi21Impl.readValuesGetMaxVolume() + direction + AirconControlStrings.getWindSuffix();
+            }
+            return text;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -147,59 +182,13 @@
                 textName.setText(model.getName());
                 textName.setSelected(true);
                 TextView textStatus = (TextView) view.findViewById(R.id.common_2_textview);
-                // The wind level name is shown as is, unless it equals the no-wind-level text, in
-                // which case another display token is used.
-                String windLevel = model.getAirconStatus().getWindLevelEnum().toString();
-                if (windLevel.equals(DisplayTexts.getNoWindLevelText())) {
-                    windLevel = MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.newForSerializationRegisterCallbackListener();
-                }
                 // The status line has eight forms chosen by three tests: the Fahrenheit option
                 // picks the unit token, the wind direction decides whether the direction and wind
                 // suffix are appended, and the operation mode Wind replaces the mode name and
                 // separator with a fixed prefix token. For example, Cool at 18 with High wind and
                 // SwingUD produces mode, separator, 18, unit, level, direction separator, SwingUD
                 // text and suffix.
-                if (model.getAirconStatus().getOptionCodeHelper().isFahrenheitEnable()) {
-                    // When the direction text matches this token, the direction part is left out
-                    // and the line ends at the wind level.
-                    if (model.getAirconStatus().getWindDirectionEnum().toString().equals(LinkifyCompatAirconScheduleTimeSetWebRemoteActivity$13.bCreateContextual())) {
-                        // Wind mode shows a fixed prefix in place of the mode name and separator.
-                        if (model.getAirconStatus().getOperationModeEnum() == AirconStatusEnumerators.OperationModeEnum.Wind) {
-                            textStatus.setText(MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aAddStringCreator() + model.getAirconStatus().getTempSet() + MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aCAsToken() + windLevel);
-                        } else {
-                            textStatus.setText(model.getAirconStatus().getOperationModeEnum().toString() + DisplayTexts.getModeSeparator() + model.getAirconStatus().getTempSet() + MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aCAsToken()
-                                    + windLevel);
-                        }
-                    } else {
-                        if (model.getAirconStatus().getOperationModeEnum() == AirconStatusEnumerators.OperationModeEnum.Wind) {
-                            textStatus.setText(MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aAddStringCreator() + model.getAirconStatus().getTempSet() + MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aCAsToken() + windLevel + ViewMatcher$MultiTypefaceCompatApi21Impl.readValuesGetMaxVolume()
-                                    + model.getAirconStatus().getWindDirectionEnum().toString() + AirconControlStrings.getWindSuffix());
-                        } else {
-                            textStatus.setText(model.getAirconStatus().getOperationModeEnum().toString() + DisplayTexts.getModeSeparator() + model.getAirconStatus().getTempSet()
-                                    + MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aCAsToken() + windLevel + ViewMatcher$MultiTypefaceCompatApi21Impl.readValuesGetMaxVolume()
-                                    + model.getAirconStatus().getWindDirectionEnum().toString() + AirconControlStrings.getWindSuffix());
-                        }
-                    }
-                } else {
-                    // Same four layouts as the Fahrenheit branch, but with the unit token from
-                    // aGetTempUnit instead of aCAsToken.
-                    if (model.getAirconStatus().getWindDirectionEnum().toString().equals(LinkifyCompatAirconScheduleTimeSetWebRemoteActivity$13.bCreateContextual())) {
-                        if (model.getAirconStatus().getOperationModeEnum() == AirconStatusEnumerators.OperationModeEnum.Wind) {
-                            textStatus.setText(MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aAddStringCreator() + model.getAirconStatus().getTempSet() + MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aGetTempUnit() + windLevel);
-                        } else {
-                            textStatus.setText(model.getAirconStatus().getOperationModeEnum().toString() + DisplayTexts.getModeSeparator() + model.getAirconStatus().getTempSet() + MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aGetTempUnit()
-                                    + windLevel);
-                        }
-                    } else {
-                        if (model.getAirconStatus().getOperationModeEnum() == AirconStatusEnumerators.OperationModeEnum.Wind) {
-                            textStatus.setText(MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aAddStringCreator() + model.getAirconStatus().getTempSet() + MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aGetTempUnit() + windLevel + ViewMatcher$MultiTypefaceCompatApi21Impl.readValuesGetMaxVolume()
-                                    + model.getAirconStatus().getWindDirectionEnum().toString() + AirconControlStrings.getWindSuffix());
-                        } else {
-                            textStatus.setText(model.getAirconStatus().getOperationModeEnum().toString() + DisplayTexts.getModeSeparator() + model.getAirconStatus().getTempSet() + MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener.aGetTempUnit()
-                                    + windLevel + ViewMatcher$MultiTypefaceCompatApi21Impl.readValuesGetMaxVolume() + model.getAirconStatus().getWindDirectionEnum().toString() + AirconControlStrings.getWindSuffix());
-                        }
-                    }
-                }
+                textStatus.setText(buildStatusText(model));
                 textStatus.setSelected(true);
             }
             // Tapping a row opens the settings screen for that preset; the model id tells it which
@@ -295,32 +284,9 @@
                     Intent i = new Intent(Pools$SimplePoolJacksonStdImpl.onShuffleModeChangedSetCodec());
                     sendBroadcast(i);
 
-                    // The same host choice as onBackPressed, except that demo mode never gets here
-                    // because it returned above.
-                    TabHost host = null;
-                    // Fahrenheit is checked first, then cold area, then Egypt; the first flag that
-                    // is true decides, and the plain host is the fallback.
-                    if (deviceInfo != null) {
-                        if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isFahrenheitEnable()) {
-                            host = com.samsung.rac.jungfrau.y13k.fahrenheit.TabActivity.getTabHost();
-                        } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isColdAreaModel()) {
-                            host = com.samsung.rac.jungfrau.y13k.cold.TabActivity.getTabHost();
-                        } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isEgypt()) {
-                            host = com.samsung.rac.jungfrau.y13k.egypt.TabActivity.getTabHost();
-                        } else {
-                            host = com.samsung.rac.jungfrau.y13k.TabActivity.getTabHost();
-                        }
-                    } else {
-                        if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isFahrenheitEnable()) {
-                            host = com.samsung.rac.web.y13k.fahrenheit.TabWebRemoteActivity.getTabHost();
-                        } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isColdAreaModel()) {
-                            host = com.samsung.rac.web.y13k.cold.TabWebRemoteActivity.getTabHost();
-                        } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isEgypt()) {
-                            host = com.samsung.rac.web.y13k.egypt.TabWebRemoteActivity.getTabHost();
-                        } else {
-                            host = com.samsung.rac.web.y13k.TabWebRemoteActivity.getTabHost();
-                        }
-                    }
+                    // The same host choice as onBackPressed; the demo branch of findTabHost is
+                    // never taken here because demo mode returned above.
+                    TabHost host = findTabHost();
 
                     // With a tab host, switching to tab 0 leaves this list visible only through
                     // the host; without one, the activity closes itself.
@@ -336,6 +302,39 @@
     }
 
     /**
+     * Picks the tab host this screen belongs to: the plain local host in demo mode, otherwise the
+     * local or web remote host chosen by the option flags of the current session status.
+     * Fahrenheit is checked first, then cold area, then Egypt; the first flag that is true
+     * decides, and the plain host is the fallback. Callers handle a null result themselves.
+     */
+    private TabHost findTabHost() {
+        // Demo mode always uses the plain local tab host without reading the session option flags.
+        if (demoMode) {
+            return com.samsung.rac.jungfrau.y13k.TabActivity.getTabHost();
+        }
+        if (deviceInfo != null) {
+            if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isFahrenheitEnable()) {
+                return com.samsung.rac.jungfrau.y13k.fahrenheit.TabActivity.getTabHost();
+            } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isColdAreaModel()) {
+                return com.samsung.rac.jungfrau.y13k.cold.TabActivity.getTabHost();
+            } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isEgypt()) {
+                return com.samsung.rac.jungfrau.y13k.egypt.TabActivity.getTabHost();
+            } else {
+                return com.samsung.rac.jungfrau.y13k.TabActivity.getTabHost();
+            }
+        }
+        if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isFahrenheitEnable()) {
+            return TabWebRemoteActivity.getTabHost();
+        } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isColdAreaModel()) {
+            return com.samsung.rac.web.y13k.cold.TabWebRemoteActivity.getTabHost();
+        } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isEgypt()) {
+            return com.samsung.rac.web.y13k.egypt.TabWebRemoteActivity.getTabHost();
+        } else {
+            return com.samsung.rac.web.y13k.TabWebRemoteActivity.getTabHost();
+        }
+    }
+
+    /**
      * Replaces the adapter contents with the rows stored for duid; used after a delete and after a
      * successful return from the settings screen.
      */
@@ -384,33 +383,7 @@
         titleBar.setOnLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabHost host = null;
-
-                // Demo mode always uses the plain local tab host without reading the session
-                // option flags.
-                if (demoMode) {
-                    host = com.samsung.rac.jungfrau.y13k.TabActivity.getTabHost();
-                } else if (deviceInfo != null) {
-                    if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isFahrenheitEnable()) {
-                        host = com.samsung.rac.jungfrau.y13k.fahrenheit.TabActivity.getTabHost();
-                    } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isColdAreaModel()) {
-                        host = com.samsung.rac.jungfrau.y13k.cold.TabActivity.getTabHost();
-                    } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isEgypt()) {
-                        host = com.samsung.rac.jungfrau.y13k.egypt.TabActivity.getTabHost();
-                    } else {
-                        host = com.samsung.rac.jungfrau.y13k.TabActivity.getTabHost();
-                    }
-                } else {
-                    if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isFahrenheitEnable()) {
-                        host = TabWebRemoteActivity.getTabHost();
-                    } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isColdAreaModel()) {
-                        host = com.samsung.rac.web.y13k.cold.TabWebRemoteActivity.getTabHost();
-                    } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isEgypt()) {
-                        host = com.samsung.rac.web.y13k.egypt.TabWebRemoteActivity.getTabHost();
-                    } else {
-                        host = com.samsung.rac.web.y13k.TabWebRemoteActivity.getTabHost();
-                    }
-                }
+                TabHost host = findTabHost();
                 // Unlike onBackPressed, this does not check the current tab; it always switches to
                 // tab 0, or finishes when no host exists.
                 if (host != null) {
@@ -503,31 +476,7 @@
 
     @Override
     public void onBackPressed() {
-        TabHost host = null;
-
-        if (demoMode) {
-            host = com.samsung.rac.jungfrau.y13k.TabActivity.getTabHost();
-        } else if (deviceInfo != null) {
-            if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isFahrenheitEnable()) {
-                host = com.samsung.rac.jungfrau.y13k.fahrenheit.TabActivity.getTabHost();
-            } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isColdAreaModel()) {
-                host = com.samsung.rac.jungfrau.y13k.cold.TabActivity.getTabHost();
-            } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isEgypt()) {
-                host = com.samsung.rac.jungfrau.y13k.egypt.TabActivity.getTabHost();
-            } else {
-                host = com.samsung.rac.jungfrau.y13k.TabActivity.getTabHost();
-            }
-        } else {
-            if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isFahrenheitEnable()) {
-                host = TabWebRemoteActivity.getTabHost();
-            } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isColdAreaModel()) {
-                host = com.samsung.rac.web.y13k.cold.TabWebRemoteActivity.getTabHost();
-            } else if (SessionState.getInstance().getStatusData().getOptionCodeHelper().isEgypt()) {
-                host = com.samsung.rac.web.y13k.egypt.TabWebRemoteActivity.getTabHost();
-            } else {
-                host = com.samsung.rac.web.y13k.TabWebRemoteActivity.getTabHost();
-            }
-        }
+        TabHost host = findTabHost();
 
         if (host == null) {
             super.onBackPressed();
@@ -536,6 +485,26 @@
         } else {
             host.setCurrentTab(0);
         }
+    }
+
+    /**
+     * Builds one in-memory sample preset for demo mode; it is never written to the database. The
+     * wind direction is left at the AirconStatusData default when direction is null.
+     */
+    private MywindModel createDemoPreset(AirconStatusEnumerators.OperationModeEnum mode, int tempSet,
+            AirconStatusEnumerators.WindLevelEnum windLevel, AirconStatusEnumerators.WindDirectionEnum direction,
+            String name) {
+        MywindModel data = new MywindModel();
+        data.setMacAddress(duid);
+        data.setAirconStatus(new AirconStatusData());
+        data.getAirconStatus().setOperationMode(mode);
+        data.getAirconStatus().setTempSet(tempSet);
+        data.getAirconStatus().setWindLevel(windLevel);
+        if (direction != null) {
+            data.getAirconStatus().setWindDirection(direction);
+        }
+        data.setName(name);
+        return data;
     }
 
     @Override
@@ -596,45 +565,18 @@
         // SwingUD, Dry 24, Wind 24 with Low wind and SwingUD); none are written to the database.
         if (demoMode) {
             List<MywindModel> dataToAdd = new ArrayList<MywindModel>();
-            MywindModel data = null;
-
-            data = new MywindModel();
-            data.setMacAddress(duid);
-            data.setAirconStatus(new AirconStatusData());
-            data.getAirconStatus().setOperationMode(AirconStatusEnumerators.OperationModeEnum.Auto);
-            data.getAirconStatus().setTempSet(24);
-            data.getAirconStatus().setWindLevel(AirconStatusEnumerators.WindLevelEnum.Auto);
-            data.setName(AnnotationIntrospector$ReferenceProperty$TypeSerializerProvider.onClickPrepareFromMediaId());
-            dataToAdd.add(data);
-
-            data = new MywindModel();
-            data.setMacAddress(duid);
-            data.setAirconStatus(new AirconStatusData());
-            data.getAirconStatus().setOperationMode(AirconStatusEnumerators.OperationModeEnum.Cool);
-            data.getAirconStatus().setTempSet(18);
-            data.getAirconStatus().setWindLevel(AirconStatusEnumerators.WindLevelEnum.High);
-            data.getAirconStatus().setWindDirection(AirconStatusEnumerators.WindDirectionEnum.SwingUD);
-            data.setName(AnnotationIntrospector$ReferenceProperty$TypeSerializerProvider.handleMessageGetItemId());
-            dataToAdd.add(data);
-
-            data = new MywindModel();
-            data.setMacAddress(duid);
-            data.setAirconStatus(new AirconStatusData());
-            data.getAirconStatus().setOperationMode(AirconStatusEnumerators.OperationModeEnum.Dry);
-            data.getAirconStatus().setTempSet(24);
-            data.getAirconStatus().setWindLevel(AirconStatusEnumerators.WindLevelEnum.Auto);
-            data.setName(AnnotationIntrospector$ReferenceProperty$TypeSerializerProvider.onReceiveA());
-            dataToAdd.add(data);
-
-            data = new MywindModel();
-            data.setMacAddress(duid);
-            data.setAirconStatus(new AirconStatusData());
-            data.getAirconStatus().setOperationMode(AirconStatusEnumerators.OperationModeEnum.Wind);
-            data.getAirconStatus().setTempSet(24);
-            data.getAirconStatus().setWindLevel(AirconStatusEnumerators.WindLevelEnum.Low);
-            data.getAirconStatus().setWindDirection(AirconStatusEnumerators.WindDirectionEnum.SwingUD);
-            data.setName(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.buildMethodNameOnVolumeChanged());
-            dataToAdd.add(data);
+            dataToAdd.add(createDemoPreset(AirconStatusEnumerators.OperationModeEnum.Auto, 24,
+                    AirconStatusEnumerators.WindLevelEnum.Auto, null,
+                    AnnotationIntrospector$ReferenceProperty$TypeSerializerProvider.onClickPrepareFromMediaId()));
+            dataToAdd.add(createDemoPreset(AirconStatusEnumerators.OperationModeEnum.Cool, 18,
+                    AirconStatusEnumerators.WindLevelEnum.High, AirconStatusEnumerators.WindDirectionEnum.SwingUD,
+                    AnnotationIntrospector$ReferenceProperty$TypeSerializerProvider.handleMessageGetItemId()));
+            dataToAdd.add(createDemoPreset(AirconStatusEnumerators.OperationModeEnum.Dry, 24,
+                    AirconStatusEnumerators.WindLevelEnum.Auto, null,
+                    AnnotationIntrospector$ReferenceProperty$TypeSerializerProvider.onReceiveA()));
+            dataToAdd.add(createDemoPreset(AirconStatusEnumerators.OperationModeEnum.Wind, 24,
+                    AirconStatusEnumerators.WindLevelEnum.Low, AirconStatusEnumerators.WindDirectionEnum.SwingUD,
+                    NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.buildMethodNameOnVolumeChanged()));
             // The layout id passed here is only the ArrayAdapter default; getView inflates its own
             // row layout.
             adapter = new MywindAdapter(MyWindListActivity.this, R.layout.common_list_row_1, dataToAdd);
